The buy/sell button can only be a buy or a sell button for its whole life: the type is chosen at construction, and nothing lets a screen switch it properly afterwards. Screens where the user flips between buying and selling need one button that can change sides. After switching, the title and active colour should match the new side, while the value and the enabled or disabled look stay.

The type is settled at construction, and setType, the method that keeps type and titleText in step, is private. The only way a screen can change the type later is to assign the public type field directly. That leaves titleText on the old side and repaints nothing, so the button ends up half switched. The view has to offer the switch itself, because only it knows which parts of its look depend on the type.

Two things on screen follow the type: the text, since setValueData shows title and value together, and the background of an enabled button, which setEnabledStatus takes from getActiveColor. The value is already kept in valueData, so the text can be rebuilt from it. The enabled look is not kept anywhere: setEnabledStatus paints and forgets. Without remembering it, a switch would have to guess whether to paint the active colour, and a wrong guess would make a disabled button look live. So I add a private enabledStatus field, recorded in setEnabledStatus once the null check has passed.

I considered simply making setType public and having it repaint. The constructor needs it as well, though, and at that stage there is no value and no enabled look to restore, so it would need special cases for running early. A separate public changeType that calls setType, then setValueData with the stored value, then setEnabledStatus with the stored status keeps setType as it is and reuses the existing painting code. I use a Boolean rather than a boolean because "never set" is a real state: setEnabledStatus already returns on null without touching the look, which is exactly what a switch should do before anyone has called setButtonEnabled. The comment there and the class description both have to mention the new path.

Take a buy button with value "1.25" that has been enabled. Today, assigning SELL to type leaves the buy title beside 1.25 and the buy background, and a later setValueData("1.30") still uses the buy title because titleText has not moved. With changeType(ButtonType.SELL), titleText becomes the sell string, the text is the sell title with 1.25, and the background is painted again with the active colour for SELL. If the same button was disabled, it keeps disabledTextColor and bg_buy_sell_inactive, and only the title changes; a later enable then paints the sell colour.

One edge is a switch before any value is set: the text is then written from whatever valueData holds, just as if a caller had passed that to setValueData, so the title appears at that point. Asking for the type the button already has simply repaints the same look, which is harmless, so I do not special-case it. A test should pin down the switch in both directions for an enabled button, the disabled button keeping its grey look, the unchanged getValueData result, and the untouched background when setButtonEnabled has never been called.

@@ -2,7 +2,8 @@
  * Builds a vertical button from a layout, with a title that is the buy or the sell string, picked
  * from the type attribute. setValueData shows that title and the value together. setButtonEnabled
  * switches between white text on the type's colour and grey text on an inactive background. The
- * type is set only during construction, so the title is fixed before any value is shown.
+ * type is first set during construction; changeType can switch it later and redraws the title, the
+ * value and the colour to match.
  */
 package com.pellaza.dravanix.view;
 
@@ -45,6 +46,11 @@
     public final TextView titleView;
     public ButtonType type;
     public CharSequence valueData;
+    /**
+     * The last look given to setButtonEnabled, or null before its first call; changeType repaints
+     * the button from it.
+     */
+    private Boolean enabledStatus;
 
     public BuySellButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -82,10 +88,12 @@
     }
 
     private final void setEnabledStatus(Boolean enabled) {
-        // A null leaves the look unchanged; setButtonEnabled always passes a non-null value.
+        // A null leaves the look unchanged. setButtonEnabled always passes a non-null value;
+        // changeType passes null as long as setButtonEnabled has not been called.
         if(enabled == null) {
             return;
         }
+        this.enabledStatus = enabled;
         if(enabled.booleanValue()) {
             this.titleView.setTextColor(this.enabledTextColor);
             this.setBackgroundColor(this.getActiveColor());
@@ -98,6 +106,17 @@
     private final void setType(ButtonType type) {
         this.type = type;
         this.titleText = this.getResources().getString(type.getTitleResId());
+    }
+
+    /**
+     * Switches an existing button to the given type. The value and the enabled or disabled look
+     * stay; the title, and the background colour of an enabled button, follow the new type.
+     */
+    public final void changeType(ButtonType type) {
+        this.setType(type);
+        // Shown again from the field, so the caller need not pass the value a second time.
+        this.setValueData(this.valueData);
+        this.setEnabledStatus(this.enabledStatus);
     }
 
     public final void setValueData(CharSequence value) {
